When a plug-in location cannot be written, because it has no slot number or its plug-in type code cannot be determined, the error text runs the word "location" straight into the location's description, with no space between them. Users get a garbled message such as "Plug-in locationSlot 3 is not supported." Both failure paths should show the description as a separate word and should produce the same text.

In the write phase, sendCurrent can give up on a row in two places. The first is when r.getSlotNumber() throws. The second, for non-IDU terminals, is when plugInType(r) throws. Both paths build the same three-line error array, call finish() and return. The middle line of that array is built as "Plug-in location" + r.getDescription() + " is not supported.". The literal has no trailing space, so the description is glued onto the word. Take a location whose getDescription returns "Slot 3". Today the second error line reads "Plug-in locationSlot 3 is not supported.". Once the space is there it reads "Plug-in location Slot 3 is not supported.". The first and third lines of the array ("Software failure:" and "Cannot interpret the settings.") are correct and stay as they are.

The two error blocks are character-for-character copies. That duplication is why the typo appears twice, and it makes it easy for a later fix to correct one path and miss the other. The smallest correction would be to add the space in both string literals. I prefer to move the error-and-finish sequence into one private method that takes the PhysicalLocation. Both catch blocks then call it and return. With that, the two failure paths cannot drift apart again, and the message is defined in one place.

The helper calls finish() itself, so each call site keeps its return right after it. Control flow stays as it is now: a failing row still ends the whole write rather than being skipped. The comment above getSlotNumber() describes exactly that, so it stays true. I am deliberately not changing that policy, because it is a separate decision from the broken message. In the IDU branch, plugInType is never called, so only the slot-number path can reach the helper there. The other error lines, the order of addErrors before finish(), and the absence of any write for the failing row all stay the same. The read-phase message in onValues already has its spaces right ("found at position " + instance), so nothing there needs to change.

A test should drive onSend with an active SLOT row whose getSlotNumber throws. It should check that the second error string is "Plug-in location " followed by the description and " is not supported.", and that no MessageSender write happens for that row. A second case should use a non-IDU editor where readStatus returns an item whose key ComponentModel.codeForType rejects, and check that the same three strings come out. Together the two cases pin down that both paths share the message.

@@ -173,10 +173,7 @@
             // the whole write with an error instead of skipping that row.
             number = r.getSlotNumber();
         } catch (Exception e) {
-            this.addErrors(new String[]{"Software failure:",
-                    "Plug-in location" + r.getDescription() + " is not supported.",
-                    "Cannot interpret the settings."});
-            this.finish();
+            this.failUnsupported(r);
             return;
         }
         final MessageSender s = MessageSender.create(l, this.getWriteKey(), number);
@@ -187,15 +184,24 @@
             try {
                 type = this.plugInType(r);
             } catch (Exception ex) {
-                this.addErrors(new String[]{"Software failure:",
-                        "Plug-in location" + r.getDescription() + " is not supported.",
-                        "Cannot interpret the settings."});
-                this.finish();
+                this.failUnsupported(r);
                 return;
             }
             s.sendInt(303, type);
         }
         this.sequence.applyTo(s, r.toInfo());
+    }
+
+
+    /**
+     * Ends the write with the error for a location that cannot be written, either because it has
+     * no slot number or because its plug-in type code cannot be worked out.
+     */
+    private void failUnsupported(final PhysicalLocation r) {
+        this.addErrors(new String[]{"Software failure:",
+                "Plug-in location " + r.getDescription() + " is not supported.",
+                "Cannot interpret the settings."});
+        this.finish();
     }
 
 
